When the pay method dialog opens before the channels have loaded, or when no channel is available, it shows an empty, blank box. The user gets no hint about why nothing can be picked. The caller should be able to supply a short text, such as a loading or "no pay methods" message, that appears in place of the list whenever it has no rows. The real list should take over as soon as it has any. Callers that never supply such a text must see exactly today's dialog.

Today `onCreateView` collects `channelDes` from every entry in `channels` and wraps those names in an `ArrayAdapter`. It puts the adapter on a bare `ListView`, ticks the row whose `channelId` equals `currentChannelId`, and returns that `ListView` as the whole content of the dialog. `setDeduction` turns a null channel list into an empty `ArrayList`, and its own comment says why: the list is null while the channels are still loading. In that case the dialog "then lists nothing".

That is the gap. A `ListView` with zero rows draws nothing, so the user sees an empty dialog frame with no explanation. The fragment already expects the loading case, but it offers no way to say so on screen. The caller passes `charge_channels` straight through both the constructor and `setDeduction`, so it can easily hit this state.

The platform already handles this case. `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter reports no items. It switches back by itself once there are items. The empty view must live in the same hierarchy as the list, so I wrap both in a `FrameLayout` and return that instead of the bare `ListView`. The other option the code suggests is an `if (channels.isEmpty())` branch that returns a `TextView` instead of the list. That would decide only once, when the view is built. It would also keep two separate view shapes. Letting the `ListView` manage its own empty state keeps the click listener, the choice mode and the ticking code exactly as they are.

The text is an option, not a fixed string. The file has no resources of its own, and the wording ("loading…" or "no pay methods") depends on why the caller is opening the dialog. A `setEmptyText(CharSequence)` setter fits beside `setDeduction`, and it needs no change to either constructor. It is stored in a new `emptyText` field next to `currentChannelId`, with a doc comment.

Backward compatibility matters. When `emptyText` is null, which is the default for both constructors, `onCreateView` returns the `ListView` itself exactly as it does now, so the current caller sees no difference. Only when a text has been set does the method build the wrapper. That wrapper holds the list and a `TextView`, both at match-parent size. The text is centred with `Gravity.CENTER` and padded by 16dp, computed from the display density. An empty string is non-null, so it still produces the wrapper, but it shows nothing, which is effectively the old blank look. That is acceptable.

Here is an example. `channels` is null and no empty text is set. Before and after, the dialog holds a zero-row `ListView` and looks blank. Now take the same input after `setEmptyText("Loading pay methods")`. The new code returns a `FrameLayout`, the adapter has no items, the `ListView` is gone, and the centred text is visible. With two channels and the same text set, the adapter has two rows, so the list is visible and the text hidden. The row matching `currentChannelId` is ticked as before, and a tap still calls `setPayData` and dismisses.

Several other things need care. The comment in `setDeduction` says the dialog "then lists nothing". That is no longer the whole truth, so it should mention the empty text. The imports need `FrameLayout`, `TextView` and `Gravity`, placed in the existing alphabetical order. Like the listener and the channel list, the text lives only in a field, so it does not survive the system recreating the fragment. That matches how the rest of the fragment keeps its state. The setter takes effect the next time the view is built, and its doc comment says so.

A test should pin down four things. With no text set, the created view is the `ListView` itself. With a text set and no channels, the empty view is visible, shows that text and is the list's empty view. With a text set and some channels, the list is visible and the text gone. Ticking and the tap callback should behave identically in both layouts.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fendevio.sdk.domain.ChannelMessage;
 import com.fendevio.sdk.domain.SetOnSelectPayMethod;
@@ -29,6 +32,10 @@
      * Used only to tick the matching row; if no channel has this id, no row is ticked.
      */
     private int currentChannelId;
+    /**
+     * Shown in place of the list while it has no channels; when null the dialog stays blank as before.
+     */
+    private CharSequence emptyText;
 
     public PayMethodFragment() {
     }
@@ -40,8 +47,18 @@
 
     public void setDeduction(SetOnSelectPayMethod onSelectPayMethod, List<ChannelMessage> channels) {
         this.onSelectPayMethod = onSelectPayMethod;
-        // The list is null while the channels are still loading; the dialog then lists nothing.
+        // The list is null while the channels are still loading; the dialog then lists nothing,
+        // or shows the text given to setEmptyText.
         this.channels = channels == null ? new ArrayList<ChannelMessage>() : channels;
+    }
+
+    /**
+     * Sets the text shown instead of the list while it has no channels, for example while they
+     * are still loading. Passing null keeps the dialog blank. Takes effect the next time the view
+     * is built.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -67,6 +84,21 @@
                 dismiss();
             }
         });
-        return listView;
+        if (emptyText == null) {
+            return listView;
+        }
+        // The list view hides itself and shows this text whenever the adapter has no rows.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 }
